A feed entry can only be built whole from JSON. When a response carries just some of an entry's keys, reading it yields 0, empty text or null for everything it leaves out, so it cannot be used to refresh an entry already in memory. Let an existing entry take in such partial JSON: keys that are present are read exactly as they are for a new entry, and keys that are missing leave their fields alone. JSON that carries a different feed_id must change nothing, and the caller must be able to tell. Building an entry from JSON keeps today's results.

Today parse always starts from a fresh FeedInfo and runs through every known key with the opt getters. That suits a complete feed object. For a partial one, each missing number becomes 0, each missing string becomes empty, and feed_content and comment_info become null. Once that has happened, nothing on the object says whether a 0 came from the server or from a gap.

Take an entry held in memory with feed_id 7, feed_type 2, nickname "Lin" and a comment, and JSON of {"feed_id":7,"avatar":"b.png"}. The only reader available gives a new object with feed_id 7, avatar "b.png", feed_type 0, user_id 0, an empty nickname and no comment. Swapping that in for the old entry loses almost everything to gain one avatar. The alternative for a caller is to test each key and call each setter by hand, which spreads knowledge of the key names outside this class.

So I want an instance method, update, that walks the same keys but acts only on those the JSON has. For the example, has is true for feed_id and avatar only, so avatar becomes "b.png" while feed_type stays 2, the nickname stays "Lin" and the comment survives. The entry is changed in place, so anything holding a reference to it sees the new value.

The rule for a key that is present should be the plainest one: it gets the value parse would give it. I could instead pass the current value as the fallback of optInt and optString, which is shorter. But that mixes two cases, a key that is missing and a key whose value cannot be converted, and it has no equivalent for the two object fields, since optJSONObject takes only a name here. Testing has first keeps one rule for all of them.

That rule also settles explicit null for the nested objects. With {"feed_id":7,"comment_info":null} the key exists, optJSONObject returns null, and the comment is cleared. I think that is right, because it gives the sender a way to say the comment is gone, as distinct from not mentioning it. The same holds for feed_content. It is a behaviour a caller should know about, so it belongs in the method's comment.

Identity needs a decision. Copying feed_id like any other key would let JSON for entry 8 overwrite entry 7 and turn it into a mixture of both. If feed_id is present and differs from the one held, the method returns false before touching any field; otherwise it returns true. I prefer a boolean to an exception, because a caller looping over entries to find the matching one can simply try each. JSON without feed_id is accepted, since a partial object may well omit it and the caller then chose the entry deliberately.

One consequence is worth noting: an entry whose own feed_id is 0, because its JSON never had one, refuses JSON carrying a real id. I accept that. Such an entry has no known identity, and setFeed_id is there for a caller who does know it.

Order matters slightly inside the method. Turning comment_info into a CommentInfo goes through JsonUtils.getResult, and that step probably can throw on odd content, though its failure behaviour still has to be checked. If it came last, a failure there would leave the entry half refreshed. Doing it first means nothing has been assigned yet if it fails. The remaining steps are opt getters and plain setters, so they need no such care.

The conversion itself now has two users, so I move it into a small private helper that returns null when comment_info is absent or not an object. In parse, setting the field to that null on a new object leaves it as it was before, since an untouched reference field is null anyway. The key names also have two readers now, so I put them in private constants. A typo in one of twenty-three scattered literals would otherwise go unnoticed, because the opt getters never complain about an unknown name. The strings stay the same, so the wire format does not move.

I do not rebuild parse on top of update. It looks tempting, but a new FeedInfo has null strings, and parse promises empty strings for missing keys. Making update run on a blank object would turn a missing nickname into null, and the values that FeedResult gets from parse would change. Keeping parse as a direct sequence avoids that, and its comment only gains a pointer to the partial case.

There are limits to what this does for the rest of the program. CeUserFeedUtils fills entries from database rows through the setters, so refreshing an entry in memory does not write it back; a caller who wants the stored row to follow still has to save it. StudyCircleFragment copies nickname, avatar and the other values into its own object, so copies taken earlier do not follow either. Neither is a reason to do more inside this class. As with parse, feed_content is taken by reference from the JSON, and a null argument fails on the first call, before any change.

A test should pin the partial case above with all the untouched fields checked, not just the avatar. It should check that {"feed_id":8,"nickname":"Other"} returns false on entry 7 and leaves the nickname as "Lin", that JSON without feed_id is applied and returns true, and that a null comment_info clears the comment while a missing one keeps it. One more case should run parse on an empty object and expect zeros, empty strings and nulls, to guard the behaviour that existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Models one feed entry built from a JSON object. parse copies each known key into the field of
- * the same name. A nested comment_info object, when present, is turned into a CommentInfo through
+ * the same name. update does this on an existing entry, but only for the keys the JSON holds.
+ * A nested comment_info object, when present, is turned into a CommentInfo through
  * JsonUtils. feed_content stays a raw JSONObject instead of being mapped to a type, and getDemo
  * builds a fixed sample without any JSON.
  */
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class FeedInfo {
+
+	 // JSON key names, shared by parse and update.
+	 private static final String KEY_FEED_ID = "feed_id";
+	 private static final String KEY_FEED_TYPE = "feed_type";
+	 private static final String KEY_FEED_CONTENT = "feed_content";
+	 private static final String KEY_USER_ID = "user_id";
+	 private static final String KEY_NICKNAME = "nickname";
+	 private static final String KEY_AVATAR = "avatar";
+	 private static final String KEY_ADD_TIME = "add_time";
+	 private static final String KEY_COMMENT_INFO = "comment_info";
 
 	 private int feed_id;
 	 private int feed_type;
@@ -24,26 +35,57 @@
 	/**
 	 * Uses the org.json opt getters, so a missing key never throws: feed_id, feed_type and user_id
 	 * become 0, the strings become empty, and feed_content becomes null. A null argument fails on
-	 * the first call. feed_content shares the same object held by the input JSON.
+	 * the first call. feed_content shares the same object held by the input JSON. To refresh an
+	 * entry from JSON that may lack some keys, use update instead.
 	 */
 	public static FeedInfo parse(JSONObject jObject) {
 	    FeedInfo fi = new FeedInfo();
 
-	    fi.setFeed_id(jObject.optInt("feed_id"));
-	    fi.setFeed_type(jObject.optInt("feed_type"));
-	    fi.setFeed_content(jObject.optJSONObject("feed_content"));
-	    fi.setUser_id(jObject.optLong("user_id"));
-	    fi.setNickname(jObject.optString("nickname"));
-	    fi.setAvatar(jObject.optString("avatar"));
-	    fi.setAdd_time(jObject.optString("add_time"));
-	    
-	    // When comment_info is absent or not an object, the field stays null. Otherwise it is
-	    // turned back into text and handed to JsonUtils for mapping.
-	    JSONObject commentInfoObject = jObject.optJSONObject("comment_info");
-	    if(commentInfoObject!=null){
-	        fi.setComment_info(JsonUtils.getResult(commentInfoObject.toString(), CommentInfo.class));
+	    fi.setFeed_id(jObject.optInt(KEY_FEED_ID));
+	    fi.setFeed_type(jObject.optInt(KEY_FEED_TYPE));
+	    fi.setFeed_content(jObject.optJSONObject(KEY_FEED_CONTENT));
+	    fi.setUser_id(jObject.optLong(KEY_USER_ID));
+	    fi.setNickname(jObject.optString(KEY_NICKNAME));
+	    fi.setAvatar(jObject.optString(KEY_AVATAR));
+	    fi.setAdd_time(jObject.optString(KEY_ADD_TIME));
+	    fi.setComment_info(readCommentInfo(jObject));
+	    return fi;
+	}
+
+	/**
+	 * Refreshes this entry from JSON that may hold only some of the keys. A key that is present is
+	 * read as parse reads it, so an explicit null clears feed_content or comment_info. A missing
+	 * key leaves its field alone. Returns false and changes nothing when the JSON carries a
+	 * feed_id other than this entry's; JSON without a feed_id is accepted.
+	 */
+	public boolean update(JSONObject jObject) {
+	    if(jObject.has(KEY_FEED_ID) && jObject.optInt(KEY_FEED_ID)!=feed_id){
+	        return false;
 	    }
-	    return fi;
+
+	    // The nested mapping goes first, so that a failure in it leaves the entry untouched.
+	    if(jObject.has(KEY_COMMENT_INFO)){
+	        setComment_info(readCommentInfo(jObject));
+	    }
+	    if(jObject.has(KEY_FEED_TYPE)){
+	        setFeed_type(jObject.optInt(KEY_FEED_TYPE));
+	    }
+	    if(jObject.has(KEY_FEED_CONTENT)){
+	        setFeed_content(jObject.optJSONObject(KEY_FEED_CONTENT));
+	    }
+	    if(jObject.has(KEY_USER_ID)){
+	        setUser_id(jObject.optLong(KEY_USER_ID));
+	    }
+	    if(jObject.has(KEY_NICKNAME)){
+	        setNickname(jObject.optString(KEY_NICKNAME));
+	    }
+	    if(jObject.has(KEY_AVATAR)){
+	        setAvatar(jObject.optString(KEY_AVATAR));
+	    }
+	    if(jObject.has(KEY_ADD_TIME)){
+	        setAdd_time(jObject.optString(KEY_ADD_TIME));
+	    }
+	    return true;
 	}
 
 	public int getFeed_id() {
@@ -111,6 +153,18 @@
     }
 
     /**
+     * Returns null when comment_info is absent or not an object. Otherwise it is turned back into
+     * text and handed to JsonUtils for mapping.
+     */
+    private static CommentInfo readCommentInfo(JSONObject jObject) {
+        JSONObject commentInfoObject = jObject.optJSONObject(KEY_COMMENT_INFO);
+        if(commentInfoObject==null){
+            return null;
+        }
+        return JsonUtils.getResult(commentInfoObject.toString(), CommentInfo.class);
+    }
+
+    /**
      * Assigns the fields directly instead of through the setters. feed_content and comment_info
      * stay null and avatar is empty.
      */
